The notification tests leave several parts of the screen's job unchecked. Nothing shows that tapping one unread row marks only that notice read, or that a row already read still opens its movie. Paging is checked only for the row count: no test taps or deletes a row that arrived with the second page. No test shows that "mark all read" reaches notices the screen has not fetched yet. The suite should pin down these behaviours, so that a regression in per-row marking or in paged rows is caught.

The suite covers four paths today. The drawer path checks the badge, opens the list and taps row 0. The long-press path deletes one row, then marks all read and then deletes all through the options dialog. One path taps a row the server has already dropped. The paging path only counts rows: 50 after the first load, 60 after scrolling to position 49, still 60 after scrolling to 59 and the no-more snackbar.

The first gap is per-row marking. The drawer test taps row 0 and checks that notice 0 is read on the server. Nothing checks that the other five stay unread, so an implementation that marked everything on any tap would pass. Nothing checks that the tapped card changes on screen either. The only on-screen colour check is the wait after "mark all read", which casts the parent of row(list, 4) to a CardView and compares its default background colour with colorWhite. A second tap on a row that is already read is never exercised.

The second gap is paging. scrollingToTheEndLoadsTheNextPageThenSaysThereAreNoMore shows that positions 50 to 59 exist in the adapter. It never uses one of them. The rows from addNotices differ from the seed: they point at movie "2" and have ids "extra0" to "extra53". A tap on position 55 should open movie 2 and mark that notice read. If the second page were bound with the wrong offset, the wrong notice would be marked and the test would still pass. Deleting a second-page row by long press is likewise untested.

The third gap is "mark all read" with a partly loaded list. In the long-press test all five rows are on screen when the option is chosen, so a client that marked only the loaded rows one by one would pass. With 60 notices and only 50 fetched, the server should still report all 60 as read. The second page should then arrive with white cards.

The cast to CardView is needed in every new check, so I move it into a small static helper, colour, next to row. It returns the default colour of the card behind the row's parent_click view. It goes through row, so it re-lays the list out first, as row does now. The existing wait in the long-press test then reads waitUntil(() -> colour(list, 4) == white), which is the same check in shorter form. I am not writing a helper that returns a boolean for "is white". The tests need both directions: white for read cards and not white for unread ones. An int keeps both assertions simple.

The scroll that loads the second page is three lines in the paging test: scrollToPosition(49), layout, and a wait for 60. Two new tests need exactly this, so I extract it into loadSecondPage(RecyclerView) and call it from the paging test. That test keeps its rows(screen, 50) wait, its scroll to 59, its snackbar check and its final count of 60. Its checks and their order stay as they are. I keep the helper on the list rather than the screen, because one test must mark all read between the first load and the second. A helper that also did the first load would not fit that test.

The first new test signs in, opens the screen with six rows and checks that no card is white, since every seeded notice is unread. For that I need assertNotEquals, so I add its static import next to assertEquals and assertNull. It then taps row 0 and expects the movie intent for "9". It waits for card 0 to turn white. It then reads notices() once and checks that index 0 is "true" and indices 1 to 5 are "false", and that cards 1 to 5 are still not white. A second tap on row 0 must open MoviesInfo for "9" again. After that second tap the adapter and the server must still hold six notices, and notice 0 must still be read. So a tap on a read row neither deletes nor unmarks it.

The second new test adds 54 notices, opens the screen, waits for 50 rows and calls loadSecondPage. It then scrolls to 55. Positions 0 to 5 are the seed, and extra notice i sits at position 6 plus i. Position 55 is therefore extra49, which points at movie 2. The tap must give an intent with movieID "2". On the server, index 55 must be "true" while 54 and 56 stay "false". The extras are built with a no-argument constructor and never set a read flag, so they probably start unread. I rely on that only for the neighbours, which is the point of the check. Next, a direct long click on row 57 followed by the positive button must bring the adapter to 59. No activity may be started, the server must hold 59, and index 55 must still be read. Position 55 lies before the deleted row, so its index does not move.

The third new test adds the same 54 notices and waits for the first 50 rows. It chooses the second option before any scroll, then waits for card 0 to turn white and for notices().optJSONObject(59) to report "true". I use waits rather than plain asserts because the mark is asynchronous, as it is in the existing test. Then it calls loadSecondPage and scrolls to 59, where card 59 must become white. A final read of the store must show 60 notices, all "true". The wait for 59 being read is what fails if the client marks only what it holds. With only 50 loaded, index 59 would then stay "false".

To make the expected values concrete: in the first new test, before this work, a client that marked all six on one tap would give "true" for every index. Nothing would catch it. Under the new test the loop over 1 to 5 fails at index 1. In the paging test, a second page bound one place off would make the tap on position 55 mark index 56. The new assertions then see "false" at 55 and "true" at 56, and both checks fail.

There are some layout edge cases. row calls layout before findViewHolderForAdapterPosition, and the existing comment says holders are missing without a measure and layout pass. colour goes through row, so every colour check gets a fresh pass. After scrollToPosition(55) the next layout puts 55 on screen. Because it is near the end, 57 should be laid out too in a 1920-pixel-high list of five remaining rows. Scrolling that far may also ask for a third page and show the no-more snackbar. The tests do not check for that, and it changes no count.

I do not check row 49's card straight after marking all read in the third test. With the first page scrolled to the top, row 49 has no holder, and row would fail. Card 0 is on screen and shows the mark has been applied. Later, card 59 is checked after scrolling, where it does have a holder.

Both paging tests call addNotices, which throws Exception, so they declare throws Exception just as the existing paging test does. I also widen the file comment: it now speaks of paging tests in the plural and names the shared scroll helper. That keeps the comment true.

@@ -3,7 +3,8 @@
  * then checks the server's own record. The rows helper waits for the adapter count and then forces
  * a layout, so that view holders exist for lookups and clicks. The notices and api calls read the
  * backend directly, to confirm that reads, marks and deletions reached the store. For the paging
- * test, addNotices pushes extra notices into the store through reflection.
+ * tests, addNotices pushes extra notices into the store through reflection, and loadSecondPage
+ * scrolls a list until the second page has arrived.
  */
 package telratia.bts.com.telratia;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,18 @@
         // or missing holders.
         layout(list);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.parent_click);
+    }
+
+    /** The background colour of the card that holds the row at the position. */
+    private static int colour(RecyclerView list, int position) {
+        return ((CardView) row(list, position).getParent()).getCardBackgroundColor().getDefaultColor();
+    }
+
+    /** Scrolls to the last row of the first page and waits for the other ten notices to arrive. */
+    private static void loadSecondPage(RecyclerView list) {
+        list.scrollToPosition(49);
+        layout(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 60);
     }
 
     /** Holds a finger on the view past the long-press time, then lifts it. */
@@ -100,6 +114,39 @@
         // Row 0 is an unread notice about movie 9. Tapping it both opens that movie and marks it
         // read on the server.
         assertEquals("9", movie.getStringExtra("movieID"));
+        assertEquals("true", notices().optJSONObject(0).optString("is_read"));
+    }
+
+    @Test
+    public void tappingARowMarksOnlyThatRowAndASecondTapStillOpensItsMovie() {
+        signInDemo();
+        Activity screen = start(Notification.class);
+        RecyclerView list = rows(screen, 6);
+        int white = ContextCompat.getColor(app, R.color.colorWhite);
+        // Every seeded notice starts unread, so no card is white yet.
+        for (int i = 0; i < 6; i++) {
+            assertNotEquals(white, colour(list, i));
+        }
+
+        row(list, 0).performClick();
+        Intent first = nextIntent();
+        assertEquals("9", first.getStringExtra("movieID"));
+        waitUntil(() -> colour(list, 0) == white);
+        // Only the tapped notice is read. The other five stay unread on the server and on screen.
+        JSONArray after = notices();
+        assertEquals("true", after.optJSONObject(0).optString("is_read"));
+        for (int i = 1; i < 6; i++) {
+            assertEquals("false", after.optJSONObject(i).optString("is_read"));
+            assertNotEquals(white, colour(list, i));
+        }
+
+        // A row already read still opens its movie, and the tap neither removes it nor unmarks it.
+        row(list, 0).performClick();
+        Intent second = nextIntent();
+        assertEquals(MoviesInfo.class.getName(), second.getComponent().getClassName());
+        assertEquals("9", second.getStringExtra("movieID"));
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(6, notices().length());
         assertEquals("true", notices().optJSONObject(0).optString("is_read"));
     }
 
@@ -130,7 +177,7 @@
         clickBar(screen, R.id.toolbarEndView);
         dialog().findViewById(R.id.choice_second).performClick();
         int white = ContextCompat.getColor(app, R.color.colorWhite);
-        waitUntil(() -> ((CardView) row(list, 4).getParent()).getCardBackgroundColor().getDefaultColor() == white);
+        waitUntil(() -> colour(list, 4) == white);
         assertEquals("true", notices().optJSONObject(4).optString("is_read"));
 
         clickBar(screen, R.id.toolbarEndView);
@@ -169,13 +216,65 @@
         addNotices(54);
         Activity screen = start(Notification.class);
         RecyclerView list = rows(screen, 50);
-        list.scrollToPosition(49);
-        layout(list);
-        waitUntil(() -> list.getAdapter().getItemCount() == 60);
+        loadSecondPage(list);
         list.scrollToPosition(59);
         layout(list);
         snackbarShows(screen, text(R.string.no_more_notification));
         assertEquals(60, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rowsOnTheSecondPageOpenAndDeleteLikeTheFirst() throws Exception {
+        signInDemo();
+        addNotices(54);
+        Activity screen = start(Notification.class);
+        RecyclerView list = rows(screen, 50);
+        loadSecondPage(list);
+        // Position 55 holds the fiftieth added notice, which points at movie 2 like all of them.
+        list.scrollToPosition(55);
+        row(list, 55).performClick();
+        Intent movie = nextIntent();
+        assertEquals(MoviesInfo.class.getName(), movie.getComponent().getClassName());
+        assertEquals("2", movie.getStringExtra("movieID"));
+        // The tap marks that notice read on the server and leaves its neighbours unread.
+        JSONArray after = notices();
+        assertEquals("true", after.optJSONObject(55).optString("is_read"));
+        assertEquals("false", after.optJSONObject(54).optString("is_read"));
+        assertEquals("false", after.optJSONObject(56).optString("is_read"));
+
+        // A confirmed long press on another second-page row deletes it without opening a movie.
+        // The deleted row lies after 55, so the read notice keeps its index.
+        row(list, 57).performLongClick();
+        dialog().findViewById(R.id.positive_txt).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 59);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(59, notices().length());
+        assertEquals("true", notices().optJSONObject(55).optString("is_read"));
+    }
+
+    @Test
+    public void markingAllReadAlsoReachesNoticesPastTheFirstPage() throws Exception {
+        signInDemo();
+        addNotices(54);
+        Activity screen = start(Notification.class);
+        RecyclerView list = rows(screen, 50);
+        // Only the first page is loaded when every notice is marked read. The mark belongs to the
+        // server, so the ten notices not yet fetched must be read as well.
+        clickBar(screen, R.id.toolbarEndView);
+        dialog().findViewById(R.id.choice_second).performClick();
+        int white = ContextCompat.getColor(app, R.color.colorWhite);
+        waitUntil(() -> colour(list, 0) == white);
+        waitUntil(() -> notices().optJSONObject(59).optString("is_read").equals("true"));
+
+        // The second page then arrives with read, white cards.
+        loadSecondPage(list);
+        list.scrollToPosition(59);
+        waitUntil(() -> colour(list, 59) == white);
+        JSONArray all = notices();
+        assertEquals(60, all.length());
+        for (int i = 0; i < 60; i++) {
+            assertEquals("true", all.optJSONObject(i).optString("is_read"));
+        }
     }
 
     private void signInDemo() {
